Uploading a recorded video through the multipart post gives the screen no sign of how far the upload has got. Nothing is reported until the whole body has been sent and the server has answered, which can take a long time on a slow network. Screens that upload files should be able to show upload progress on the main thread. Existing callers must keep working unchanged.

Today `doPostWithFile` builds a `MultipartBody` from the parameter and file maps. It passes `builder.build()` straight into the `Request`, and a new thread hands that request to `execute`. Nothing sits between OkHttp and the bytes it writes, so the only signals a caller gets are the final `onSuccess` or `onFail` on the main thread. For a screen that uploads a video file, that means a long silent wait. Because the 100 s read timeout only starts once the body is out, the wait can be long indeed.

The natural hook is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the body. I wrap the built multipart body in an anonymous `RequestBody`, and its `contentType` and `contentLength` delegate to the real one. Its `writeTo` writes through an okio `ForwardingSink` that counts bytes on each `write` and posts `onProgress(sent, total)` to the existing `main` Handler. I considered counting at the file level by wrapping each file part. That misses the boundaries and text parts, and it would need one counter per file instead of a single running total. Wrapping the whole body gives one monotonic count against `contentLength()`. okio is the library OkHttp's own `BufferedSink` comes from, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

To keep callers compatible, the present five-argument `doPostWithFile` stays and delegates to a new overload with a trailing progress argument, passing null. When progress is null the multipart body goes into the request exactly as today, so the bytes on the wire are unchanged in every case. The wrapper forwards content type, length and data untouched. The new callback is a small public interface declared next to the overload. Its `total` is whatever `contentLength()` returns, which can be -1 if the length is unknown. Here every part has a known length, so it should be the real size.

Ordering matters for the screens. `execute` runs the call synchronously on the same thread that writes the body, so every progress post is queued on `main` before the final success or fail post. A progress update therefore never arrives after the result. If OkHttp retries and calls `writeTo` a second time, a fresh counting sink starts again from zero, so the bar simply restarts. Posts come once per okio write, which is probably segment-sized, so a large video yields many small posts. That is acceptable for a progress bar, and throttling can wait.

Take one 1 MB file plus a few parameters. Today the caller sees nothing until, say, `onSuccess` fires with the answer text. With a progress callback it sees a rising series such as `onProgress(8192, total)`, `onProgress(16384, total)` and so on. The last report has `sent` equal to `total`, which is slightly above 1 MB because of the boundaries, and `onSuccess` follows. With the old five-argument call the sequence is exactly as before. A test should check that the last reported `sent` equals `total`, that progress never follows the final callback, and that the null-progress path sends the same body.

@@ -21,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts of the wk screens, each on a thread of its own; the callbacks run on the main thread.
@@ -61,8 +65,25 @@
         }).start();
     }
 
+    /**
+     * Reports the bytes of a multipart body written so far, on the main thread; total is -1 when
+     * the length is unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(long sent, long total);
+    }
+
     public static void doPostWithFile(String url, Map<String, String> params, Map<String, File> files,
                                       final SuccessCallback success, final FailCallback fail) {
+        doPostWithFile(url, params, files, success, fail, null);
+    }
+
+    /**
+     * Like the form above, and reports upload progress when progress is non-null.
+     */
+    public static void doPostWithFile(String url, Map<String, String> params, Map<String, File> files,
+                                      final SuccessCallback success, final FailCallback fail,
+                                      final ProgressCallback progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null parameter value is sent as an empty part.
@@ -73,7 +94,45 @@
             builder.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        final RequestBody multipart = builder.build();
+        RequestBody body = multipart;
+        if (progress != null) {
+            body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return multipart.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return multipart.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    final long total = contentLength();
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long written;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            written += byteCount;
+                            final long sent = written;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(sent, total);
+                                }
+                            });
+                        }
+                    });
+                    multipart.writeTo(counting);
+                    counting.flush();
+                }
+            };
+        }
+        final Request request = new Request.Builder().url(url).post(body).build();
         new Thread(new Runnable() {
             @Override
             public void run() {
